startClientService writes its "started" log line whenever startService returns without throwing. For an explicit intent whose service does not exist, for example because the target app is missing or lacks the union service, startService returns null instead of throwing. That case is therefore logged as a success, and the caller has no way to tell. The method should detect this case, log it as a failure and report whether the launch actually went through, as startReceiveActivity already does.

Today startClientService builds an explicit Intent for com.dalrevex.service.UnionClientService in the given package and calls context.startService(intent). It ignores the return value, then writes the Log.i line saying the service was started. The only failure path is the catch block, which covers thrown exceptions such as a refused background start or a SecurityException. Android reports a service it cannot resolve differently: startService returns a null ComponentName and throws nothing. So when the target app is not installed, or is installed without the union service, the code follows the success path and prints the "started" message.

The fix is to keep the ComponentName that startService returns. If it is null, the method logs an error and does not log success. This is also the only place that knows whether the launch took effect, so the method should return that as a boolean, true only when the service was resolved. startReceiveActivity already reports success the same way, so the two launchers end up consistent. I considered resolving the service through the PackageManager before starting it. That costs an extra lookup, can disagree with what startService actually does under package-visibility rules, and still leaves the return value unchecked. Checking the result of the real call is more direct.

Changing the return type from void to boolean keeps existing callers compiling. UnionRemoteService calls it as a plain statement and ignores the result, so its behaviour does not change beyond the corrected logging. The early exits also become return false: a null context, and the case where both mid and cookie are empty. A null packageName still makes the ComponentName constructor throw, which lands in the catch and now returns false as well. The comment before startService still says that exceptions are logged rather than propagated, so it needs to mention the new return value. The class header promises only activity results as booleans, so it needs a clause about startClientService reporting whether the service was found.

Two examples. Take mid "abc", cookie "" and packageName "com.example.target", where the target app has no UnionClientService. Today startService returns null and the log shows "UnionServicesHelper -> startClientService:com.example.target ComponentName : com.dalrevex.service.UnionClientService" at info level. After the change the error line with "service not found @ com.example.target" is logged and the method returns false. Now take the same arguments with the service present. startService returns a non-null ComponentName, the info line is logged exactly as before, and the method returns true.

A test should cover four cases: a context whose startService returns null yields false and no success log; a non-null result yields true; a thrown IllegalStateException yields false; and empty mid and cookie yield false without calling startService at all.

@@ -2,8 +2,9 @@
  * Starts fixed-name components inside another app chosen by package name, using explicit Intents
  * that carry the calling app's package name. startAuthorizationActivity and startReceiveActivity
  * open activities in a new task; the latter also passes mid and cookie and reports success as a
- * boolean. startClientService starts a service with the caller's package, mid and cookie. Each one
- * catches launch exceptions, so a missing component does not crash the caller.
+ * boolean. startClientService starts a service with the caller's package, mid and cookie and
+ * reports as a boolean whether the system found that service. Each one catches launch exceptions,
+ * so a missing component does not crash the caller.
  */
 package com.dalrevex.helper;
 
@@ -48,13 +49,15 @@
     }
 
     // 基于要唤起的包名封装了如何拉起联盟服务
-    public static void startClientService(Context context, String mid, String packageName, String cookie) {
+    // Returns true only when startService resolved the target service; a missing service yields a
+    // null ComponentName rather than an exception, so that case is reported as false.
+    public static boolean startClientService(Context context, String mid, String packageName, String cookie) {
         if (context == null) {
-            return;
+            return false;
         }
         //mid 与 cookie 都为空时不拉起服务
         if (TextUtils.isEmpty(mid) && TextUtils.isEmpty(cookie)) {
-            return;
+            return false;
         }
         try {
             ComponentName componentName = new ComponentName(packageName, "com.dalrevex.service.UnionClientService");
@@ -66,13 +69,19 @@
             intent.putExtra("key_cookie", cookie);
             intent.setComponent(componentName);
             // startService can throw, for instance when a background start is refused; the catch
-            // logs it instead of propagating.
-            context.startService(intent);
+            // logs it and returns false instead of propagating.
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.e("unionlog", "UnionServicesHelper -> startClientService: service not found @ " + packageName + " ComponentName : com.dalrevex.service.UnionClientService");
+                return false;
+            }
             Log.i("unionlog", "UnionServicesHelper -> startClientService:" + packageName + " ComponentName : com.dalrevex.service.UnionClientService");
         } catch (Exception e) {
             Log.e("unionlog", "UnionServicesHelper -> startClientService:  Exception @ " + packageName + " ComponentName : com.dalrevex.service.UnionClientService");
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     // 基于要唤起的包名封装了如何拉起联盟接收页面
